Feeding several CL action results one after another into the same writable result adds up durations and collects messages, but the short message and success flag always come from the last result. If an early step fails and a later one succeeds, the combined result claims success and the failure only survives among the messages.

We want a way to combine a whole collection of CL results, into a new or an existing writable result, that counts as successful only if every step succeeded and otherwise shows the first failure's short message. Converting a single result must behave exactly as today.

The conversion of a CL action result takes an optional writer. It copies the short message and the success flag into it, adds the duration to a positive one already there, and appends the messages. Two of these four values accumulate over repeated calls and two are overwritten. The comment beside the duration code says so openly: the short message and success flag take the latest call's values. For one result that is right. For a sequence of results it is a trap, because the opening comment presents merging several results as something this class can do.

A small example shows the damage. Suppose the first result failed with the short message "Import failed" and a duration of 200, and the second succeeded with "Done" and 300. Under the present lines, two calls on one writer leave a duration of 500 and the messages of both, but the short message is "Done" and the success flag is true. Anything that checks only the flag treats the whole operation as good. With the order reversed the flag is false, so the answer depends on which step happens to run last.

The cause is that the method sees one result at a time and cannot tell whether the writer already carries a meaningful outcome. I could try to repair it inside that method by never turning a false flag back to true. That needs a way to read the flag from the writer, and I would have to check whether its interface offers one. Worse, a freshly created writer may well start out as not successful, and then a single successful result could never be recorded.

Changing that method is also wrong for those who use it now. The SOA designer proxy hands it one result and a target, and the two import and export result classes pass themselves as the target. They rely on the outcome of that one result being taken over as it is. So I leave its behaviour alone and add a separate conversion that receives all the results together. There the outcome can be decided from the results themselves, with no guess about the writer's earlier state.

The rule for the outcome needs only one variable, the result that decides. While going through the collection I replace it as long as there is none yet or the one held was successful. The first failure therefore sticks, and if nothing fails the last result remains. Its short message and its success flag then go to the writer together, so the two can never contradict each other. The example above now gives "Import failed", false and 500, with both sets of messages in order. Two successes, "Read" with 200 and "Done" with 300, give "Done", true and 500, which is what two single calls give today.

I prefer the first failure to the last because later failures are often consequences of it. The price is that the short message of a second failure does not appear in the merged result, although that result's messages are still appended. Joining all failure texts into one string would avoid this, but it would need an invented separator and could turn a short message into a long one. I keep the simpler rule and state it in the method's comment.

Duration and messages should follow one rule in both conversions, so I move that part into a private helper that both use. The single conversion still sets the short message, then the flag, then the duration, then the messages, so an implementation of the writer sees the same calls in the same order. The comment on accumulation moves with the code and drops its remark about the latest call's values, which would no longer describe what the helper does. The opening comment also has to distinguish the two ways of merging.

An existing writer keeps its role. A positive duration in it is added to and its messages are extended, but its short message and flag are replaced by the outcome of the collection. A caller who wants an earlier step to count has to include that step's result in the collection, and I say in the comment that only the given results are judged. An empty collection contains nothing to judge, so the writer comes back untouched; declaring success for work that never ran seems worse to me. With no writer given, that means a new result object with its own initial values.

For the parameter I take a collection with a wildcard element type, so a list of some concrete result type fits without copying. A short form without a writer mirrors the one that already exists for a single result. A null element throws, just as a null result does in the single conversion. In that case the writer may already hold the duration and messages of the elements before it, which I accept as a programming error rather than a state to recover from.

A test should pin the order independence first: failure then success, and success then failure, must both give false and the failing step's short message. It should also cover two failures with different texts, all successes, an empty collection on a prepared writer, and a writer that starts with a duration of 100, where results of 200 and 300 must give 600. One more case should feed a failure and then a success through the single conversion and expect true, so that today's behaviour there stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts messages, message levels and action results between the CL progress types and the
  * framework result types. The result conversion builds on the message and level converters and can
- * merge several CL results into one writable result.
+ * merge several CL results into one writable result: either call by call, where the latest result
+ * decides the outcome, or as a collection, where any failure makes the merged result a failure.
  */
 package com.quadetro.aris.cscommon.progress;
 
@@ -14,6 +15,7 @@
 import com.quadetro.aris.common.cl.framework.result.IWritableActionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AResultConverter {
@@ -73,20 +75,61 @@
 		return convertCLActionResultIntoIActionResult(clResult,null);
 	}
 
+	/**
+	 * Merges all given results into a new writable result.
+	 */
+	static public IWritableActionResult convertCLActionResultsIntoIActionResult(Collection<? extends IActionResultBI> clResults)
+	{
+		return convertCLActionResultsIntoIActionResult(clResults,null);
+	}
+
 	static public IWritableActionResult convertCLActionResultIntoIActionResult(IActionResultBI clResult,IWritableActionResult writeResult)
 	{
 		if ( writeResult == null)
 			writeResult = new AActionResult();
 		writeResult.setShortMessage(clResult.getShortMessage());
+		// Short message and success flag come from this result, whatever an earlier call has set.
 		writeResult.setSuccess(clResult.isActionSuccessful());
+		addDurationAndMessages(clResult,writeResult);
+		return writeResult;
+	}
+
+	static private void addDurationAndMessages(IActionResultBI clResult,IWritableActionResult writeResult)
+	{
 		// A positive existing duration is added to, so feeding results of 200 and then 300 into
-		// one writer gives 500; messages are appended likewise, while the short message and
-		// success flag take the latest call's values.
+		// one writer gives 500; messages are appended likewise. Setting the short message and
+		// the success flag is left to the calling method.
 		if ( writeResult.getDuration() > 0 )
 		    writeResult.setDuration(clResult.getDuration() + writeResult.getDuration());		    
 		else
 		    writeResult.setDuration(clResult.getDuration());
 		writeResult.addMsgs(AResultConverter.convertCLMessageIntoAMessage(clResult.getMessages()));
+	}
+
+	/**
+	 * Merges all given results into writeResult, or into a new result if writeResult is null.
+	 * Durations are added up and messages are appended in the order of the collection. The merged
+	 * result is successful only if every given result is; its short message is that of the first
+	 * failed result or, if none failed, that of the last one. Only the given results are judged,
+	 * an outcome already set in writeResult is replaced. An empty collection changes nothing.
+	 */
+	static public IWritableActionResult convertCLActionResultsIntoIActionResult(Collection<? extends IActionResultBI> clResults,IWritableActionResult writeResult)
+	{
+		if ( writeResult == null)
+			writeResult = new AActionResult();
+		IActionResultBI decisive = null;
+		for(IActionResultBI clResult : clResults)
+		{
+			addDurationAndMessages(clResult,writeResult);
+			// Once a failed result is held here, no later result replaces it.
+			if ( decisive == null || decisive.isActionSuccessful() )
+				decisive = clResult;
+		}
+		if ( decisive != null )
+		{
+			writeResult.setShortMessage(decisive.getShortMessage());
+			writeResult.setSuccess(decisive.isActionSuccessful());
+		}
 		return writeResult;
 	}
 }
